The code in cleanUp that picks which expired keys to delete is longer than the rule it implements, with an id-to-itself map and numbered variable names. Make the selection easy to read, so the retention rule can be checked at a glance. The deleted keys and their order must not change.

The rule in cleanUp is short: take every key known to either expiry store, leave out the ones in keyIds, and delete those whose expiry has passed. The present lines hide it. The two key sets go through map, map2, keys2 and keys, where keys2 comes from the media cache and keys from the preview cache, so the numbering misleads. Then keyIds.associateWith { it } builds a map from each id to itself only so that containsKey can be called on it, and a comment has to explain that the map is really a set.

I want to express the selection as set arithmetic. mediaKeys and previewKeys are named after their stores, and orEmpty() covers the null map just as the elvis operator with emptySet() does. Subtracting keyIds.toSet() from their union replaces both the map and the isKept flag, which leaves the filter with the time comparison alone. I could instead keep the filter as it is and only turn kept into a set, but then the exclusion and the expiry check would still be mixed in one lambda. I convert keyIds to a set explicitly so that membership checks stay hash lookups.

Suppose the media store has keys a and b, the preview store has b and c, keyIds is [b, b], the later expiry of every key is 1,000 and the current time is 1,001. Today allKeys is a, b, c, kept holds the single entry b, and the filter returns [a, c]. With the new lines candidateKeys is already a, c, and the filter returns the same [a, c]. If c expires at 1,001 instead, both versions return only [a], because the comparison is strict.

Union and subtraction on Kotlin sets both preserve iteration order, so cleaner.delete still receives a list with media keys first. One small difference is that expiryOf no longer runs for kept keys. That is probably a plain read with no side effects, but it is worth checking in the stores. A test should pin down the overlapping key, duplicate ids in keyIds, a null map from either store, an expiry equal to the current time, and the order of the list passed to delete.

@@ -64,11 +64,10 @@
             return
         }
         // A null map from either store counts as having no keys.
-        val map = this.mediaCache.expiries.all()
-        val keys2: Set<String> = map?.keys ?: emptySet()
-        val map2 = this.previewCache.expiries.all()
-        val keys: Set<String> = map2?.keys ?: emptySet()
-        val allKeys = keys2 + keys
+        val mediaKeys = this.mediaCache.expiries.all()?.keys.orEmpty()
+        val previewKeys = this.previewCache.expiries.all()?.keys.orEmpty()
+        // Keys in keyIds are never deleted, whatever their expiry.
+        val candidateKeys = mediaKeys + previewKeys - keyIds.toSet()
         // A key counts as expired only after the later of its two stored expiries.
         val expiryOf = { key: String ->
             Math.max(
@@ -76,14 +75,9 @@
                 this.previewCache.expiries.expiryOf(key)
             )
         }
-        // The map serves as a lookup set, and duplicate ids collapse into one entry.
-        val kept = keyIds.associateWith { it }
-        val expiredUploadsInfo = allKeys.toList().filter { key ->
-            val isKept = kept.containsKey(key)
-            // Example: an expiry of 1,000 with a current time of 1,001 means expired, unless the
-            // key is in keyIds.
-            val isExpired = currentTimeMillis > expiryOf(key)
-            !isKept && isExpired
+        val expiredUploadsInfo = candidateKeys.filter { key ->
+            // Example: an expiry of 1,000 with a current time of 1,001 means expired.
+            currentTimeMillis > expiryOf(key)
         }
         // Each key is removed from both expiry stores through the callback passed to delete.
         cleaner.delete(expiredUploadsInfo) { key: String ->
